In the quoted price list, tapping the type area of a content row near the bottom opens its price section, but the list stays where it is. The section can end up partly or wholly below the visible area, so the tap looks as if it changed little more than the arrow. Opening a section should bring it into view by smoothly scrolling the list just far enough. A section too tall to fit should leave the tapped type area at the top of the list. Sections that already fit, and closing a section, should cause no scrolling.

The click handler already half prepares for this. When expandState is 0 it measures contentPriceLayout and typeLayout, adds their heights to the type area's position on screen, and gets buttonY, the expected bottom of the opened section. It then shows the section, sets the up arrow, stores 1 in the item and compares buttonY with screenHeight. The body of that comparison is empty. The overflow is detected and then ignored, so a section opened low in the list stays below the fold until the user scrolls by hand.

Putting a scroll call into the empty branch would be the smallest step, but the two numbers being compared are not good enough to scroll by. Both measure specs are UNSPECIFIED, so a text that wraps on the device may be measured as one long line and come out too short. The other side of the comparison is the height of the display, while what matters is the bottom edge of the list, which sits higher whenever anything is below it on the screen. A distance taken from these values could fall short or be skipped entirely.

I therefore prefer to read real positions once the section has been laid out. Making the section visible requests a layout, and a Runnable posted to the view after that runs once the pending layout pass is done. At that point getLocationOnScreen and getHeight give the true bottom of the section, wrapped text included, and no separate measuring is needed. This also makes screenHeight pointless: it is read once in the constructor and, as its own comment admits, does not follow a later change of screen size. I drop the field along with the measuring.

The adapter holds no reference to the list view, so I have to get one. Adding a constructor parameter or a callback would push work onto CabinetFragment, which builds the adapter with an activity, a list and itself. Walking up the parents of the type area until an AbsListView turns up needs nothing from the caller and keeps no extra state in the adapter. If the row has been detached in the meantime, the walk ends at null and the scroll is simply skipped.

Take a list whose visible area runs from y 200 to y 1700 on a display 1920 pixels high, with no padding, and a type area at 1500 that is 120 high with its section directly beneath. With a section 400 high, the present sum is 400 + 1500 + 120 = 2020. That exceeds 1920, the empty branch is entered, and only the first 80 pixels of the section can be seen. Under the new logic the section bottom is 2020, the overflow past the list is 320, and the list scrolls by 320 so that the section ends exactly at 1700.

A section 150 high shows why the display height is the wrong limit. The present sum is 1770, which is not above 1920, so even a filled-in branch would do nothing although 70 pixels are hidden below the list. Measured against the list's own bottom, the overflow is 70 and the list scrolls by that much.

Very tall sections need a cap. With a height of 1600 the bottom lands at 3220 and the overflow is 1520, but scrolling that far would carry the tapped type area off the top, and the user would lose sight of which row was opened. The distance is therefore the smaller of the overflow and the space between the type area and the top of the list, here 1300. The type area then rests at 200 and the section fills the rest. If that smaller value is zero or negative, because the section fits or the type area is already cut off at the top, nothing moves.

Because the work is posted, a second quick tap could close the section before it runs. I check that the section is still visible and leave otherwise. The closing branch keeps its behaviour: it hides the section, turns the arrow down and stores 0. Its remark about measuring loses its point once opening no longer measures, so it should speak of scrolling instead. The summary at the top of the file should mention the scroll too.

For callers the only difference is the movement of the list after a tap that opens a section. The constructor and setGroups keep their signatures, so CabinetFragment needs no change. I choose a scroll of 300 milliseconds, short enough to feel tied to the tap and slow enough for the eye to follow the row.

A test should run against a real laid-out list, since the result depends on positions. It should pin down the exact overflow distance, the cap for a section taller than the list, no movement when the section fits, and no movement on closing. A description long enough to wrap is worth including, because that is where the former measuring was weakest. An item whose expandState is neither 0 nor 1 should still ignore the tap.

@@ -4,7 +4,8 @@
  * spacer. The group's PriceItem entries become either title rows or content rows, and each
  * PriceItem's viewType picks which. Tapping the type area of a content row opens or closes its
  * price section and records that in the item's expandState, so a recycled row shows the same state
- * when it is bound again. Tapping a top row posts a FragmentInfo on the shared EventBus.
+ * when it is bound again. Opening a section also scrolls the list when the section would end below
+ * the visible area. Tapping a top row posts a FragmentInfo on the shared EventBus.
  */
 package com.alteza.gjjmiddleware.biz.project.cabinet;
 
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,10 +52,9 @@
     private ArrayList<QuotedPriceSummary> groups;
     private CabinetFragment fragment;
     /**
-     * Read once from the display metrics in the constructor, so a later change of screen size is
-     * not picked up.
+     * Time in milliseconds the list takes to scroll an opened price section into view.
      */
-    private int screenHeight;
+    private static final int REVEAL_SCROLL_DURATION = 300;
     private Resources resources;
 
     /**
@@ -65,7 +67,6 @@
         this.groups = grops;
         this.fragment = fragment;
         this.resources = context.getResources();
-        this.screenHeight = resources.getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -230,31 +231,15 @@
         int groupPosition = (int) v.getTag(R.id.quotedprice_id_02);
         int childPosition = (int) v.getTag(R.id.quotedprice_id_03);
         final PriceItem item = (PriceItem) getChild(groupPosition, childPosition);
-        // Both specs are UNSPECIFIED with size 0, so each view is measured at its natural height
-        // even while the price section is still GONE.
         if (item.expandState == 0) {
-            final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            final int specSize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            holder.contentPriceLayout.measure(spec, specSize);
-            holder.typeLayout.measure(spec, specSize);
-            int measuredHeight = holder.contentPriceLayout.getMeasuredHeight();
-            int typeHeight = holder.typeLayout.getMeasuredHeight();
-            int[] location = new int[2];
-            holder.typeLayout.getLocationOnScreen(location);
-            // This is the screen y of the bottom of the opened section: content height plus
-            // typeLayout's top on screen plus typeLayout's height. For example, 300 + 1500 + 120 =
-            // 1920.
-            int buttonY = measuredHeight + location[1] + typeHeight;
             holder.contentPriceLayout.setVisibility(View.VISIBLE);
             holder.priceIcon.setImageResource(R.drawable.allow_up);
             // The state is written into the PriceItem itself, not the view, so getChildView
             // restores it when this row is rebound or recycled.
             item.expandState = 1;
-            if (buttonY > screenHeight) {
-            }
-
+            revealPriceSection(holder);
         } else if (item.expandState == 1) {
-            // Closing only hides the section and flips the arrow; no measuring is needed.
+            // Closing only hides the section and flips the arrow; the list is not scrolled.
             holder.contentPriceLayout.setVisibility(View.GONE);
             holder.priceIcon.setImageResource(R.drawable.allow_down);
             item.expandState = 0;
@@ -352,6 +337,44 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Scrolls the enclosing list just far enough to show a price section that was opened. The
+     * type area is never scrolled past the top of the list, even when the section is too tall.
+     */
+    private void revealPriceSection(final ChildContentHolder holder) {
+        // Posted so that it runs after the layout pass that gives the section its real height.
+        holder.contentPriceLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                final AbsListView listView = findListView(holder.typeLayout);
+                // The row may have been detached or closed again in the meantime.
+                if (listView == null || holder.contentPriceLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                final int[] location = new int[2];
+                listView.getLocationOnScreen(location);
+                final int listTop = location[1] + listView.getPaddingTop();
+                final int listBottom = location[1] + listView.getHeight() - listView.getPaddingBottom();
+                holder.typeLayout.getLocationOnScreen(location);
+                final int typeTop = location[1];
+                holder.contentPriceLayout.getLocationOnScreen(location);
+                final int sectionBottom = location[1] + holder.contentPriceLayout.getHeight();
+                final int distance = Math.min(sectionBottom - listBottom, typeTop - listTop);
+                if (distance > 0) {
+                    listView.smoothScrollBy(distance, REVEAL_SCROLL_DURATION);
+                }
+            }
+        });
+    }
+
+    private AbsListView findListView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof AbsListView)) {
+            parent = parent.getParent();
+        }
+        return (AbsListView) parent;
     }
 
     @android.support.annotation.NonNull
